A foreach break can name a kind of break (sheet, page, even, odd) or give a number, but not both. A number always means a page break, so a template cannot start a new worksheet every 50 iterations, nor give a first page fewer rows than the pages after it.

Please let a kind and a number be combined, as in `sheet:50`, and let any number carry a different first count, as in `page:20,30` or `20,30`. Counts below one should get the usual invalid-value warning: today zero fails mid-report and a negative number counts as positive. Other existing values must behave as before.

The break attribute is read once in `handleBreak`, lowercased, and handed whole to a switch. A keyword has to match the entire string. Anything that matches no label falls to the default branch, which tries to read the entire string as an integer. So a value is either a keyword or a number, and there is no room for both.

The two halves are each useful and each incomplete. The `sheet` case builds an `ElementWorksheet` every time it is reached, with no look at the iteration index. The default branch does look at the index, but the only thing it can build is `createSection(1, context)`, a page break. For a long list in Excel the natural wish is a new worksheet every so many rows, and neither half gives it.

Take `sheet:50` under the present lines. It matches no label, `Integer.parseInt` throws `NumberFormatException`, and the result is a warning and no break on any iteration. Under the new lines the text splits at the colon into the kind `sheet` and the interval `50`. Indexes 0 to 49 return early, index 50 reaches the `sheet` case and builds the worksheet, and so does index 100.

The second gap is the first page. A report often opens with a title block, so fewer rows fit before the first break than between later ones. One modulus cannot express that. I let an interval hold two counts separated by a comma: the iterations before the first break, then the iterations between later breaks. With `page:20,30` the due indexes are 20, 50 and 80. Today that value only produces the warning.

For the test itself I use `currentBreak >= first && (currentBreak - first) % step == 0`. When only one count is given, `first` equals `step`, and this selects the same indexes as the present `currentBreak > 0 && currentBreak % rowsPerBreak == 0` for any positive number. With `5`, index 0 fails the lower bound, index 3 fails it too, and 5 and 10 pass, which is what the current comment promises. Having one formula for both shapes means plain numbers need no special path.

I considered adding a separate attribute for the interval, but `handleBreak` takes everything from `break`, and a number already lives there. A new attribute would raise the question of what happens when `break` is itself a number, and it would probably need support in the tag class as well. Extending the value keeps the change in one place. The colon and comma forms are safe to claim, because every such value is rejected as invalid today, so no working template depends on them.

The order of the checks matters. I settle the interval before entering the switch, so that the cases stay as they are and only run when a break is due. An early `return` suits this, because when nothing is due `sect` would have stayed null and no section would be started. The kind is checked against a short list first, so `row:5` warns on every call, just as any other invalid value does, instead of only on iterations that happen to be due.

The `page` kind has its own condition: it does not break while the document holds nothing but empty paragraphs. With an interval I keep that condition and apply it on the iterations that are due. A plain number has never had that condition, so `20` and `page:20` differ slightly when the output so far is empty. I prefer that to changing either existing meaning, and I say so in the comments. If a due iteration is skipped for this reason, the next chance is the next due index, not the next iteration.

There is a similar subtlety in `sheet:1`. The plain keyword breaks whenever the method is called, including at index 0, while an interval of one starts at index 1. That follows from reading the number as iterations that must pass before the first break, and it matches how a plain `1` already behaves.

Zero needs attention because this feature makes the arithmetic reachable in more ways. Today `0` parses fine, index 0 is stopped by the `currentBreak > 0` check, and index 1 evaluates `1 % 0`. That raises an `ArithmeticException`, which the catch for `NumberFormatException` does not cover, so the report fails on the second iteration. Under the new lines `parseCount` rejects it and the value gets the ordinary warning, with no break.

Negative numbers are the other odd case. At present `-5` breaks at 5 and 10, because the remainder is zero whatever the sign of the divisor. With two counts a negative value has no sensible reading, so I reject everything below one in every form. This does change what a template with `-5` gets: a warning in place of breaks. It is a deliberate difference, and a minus sign there can hardly be anything but a mistake.

Malformed mixtures all end in the same warning. `page:` leaves an empty interval, `page:5:10` leaves `5:10`, and `20,30,40` leaves `30,40` as the second count, none of which parse. `:5` has an empty kind, which is not on the list. Spaces around the kind and the counts are trimmed when a separator is present, so `sheet: 50` works, while a lone number with a stray space is still refused as it is now. I leave the warning text alone, although it mentions PPTX for every format, since rewording it is not part of this need.

The signature of `handleBreak` stays as it is, and `ForeachGroup` goes on passing its start tag and current iterator. The constructor is untouched too. One thing still to check is whether anything validates the attribute before it arrives here, since a colon or comma might be refused earlier. Another is how several worksheets all created with the name `Sheet1` are told apart in the output; plain `sheet` already raises that question, so it is probably handled elsewhere.

A test should drive `handleBreak` with chosen iteration indexes and look at whether a section is started and of which kind. I would pin `5` at 0, 3, 5 and 10 to guard the old behaviour, `sheet:50` at 49, 50 and 100, and `page:20,30` at 20, 40, 50 and 80, where 40 must not break. Then `0`, `-5`, `row:5` and `page:` should each leave the document alone without throwing at index 1 or 5. A case with `page:20` over empty paragraphs only would fix the difference from plain `20`.

@@ -1,6 +1,10 @@
 /*
- * Starts a new output section when a foreach tag's break attribute asks for one. handleBreak picks
- * the section from that attribute, then the document format picks how it is inserted. For Word,
+ * Starts a new output section when a foreach tag's break attribute asks for one. The attribute
+ * holds a kind of break (sheet, page, even or odd), an interval counted in iterations, or a kind
+ * and an interval joined by a colon, as in sheet:50. An interval is one count, or two counts
+ * joined by a comma when the first break comes after a different number of iterations than the
+ * later ones, as in page:20,30. handleBreak picks the section from that attribute, then the
+ * document format picks how it is inserted. For Word,
  * Excel and PowerPoint, the section is added to the shared ReportContext body and becomes the
  * current section. Where output was inside a table, textbox or paragraph, duplicates of those
  * containers are processed again, outermost first, so output continues in the same structure.
@@ -9,6 +13,8 @@
 package net.evsavo.report.data.foreach;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListIterator;
 
 import net.evsavo.document.DocBody;
@@ -39,6 +45,15 @@
 public class SectionBreaker {
     private final static Log log = Log.getLogger(SectionBreaker.class);
 
+    // The kinds of break that can stand alone or in front of an interval.
+    private final static List<String> BREAK_KINDS = Arrays.asList("sheet", "page", "even", "odd");
+
+    // Stands between the kind of break and its interval, as in "sheet:50".
+    private final static char INTERVAL_SEPARATOR = ':';
+
+    // Stands between the first count and the repeating count of an interval, as in "20,30".
+    private final static char COUNT_SEPARATOR = ',';
+
     private final ReportContext context;
     private final TableExpander bodyState;
 
@@ -47,18 +62,40 @@
         this.bodyState = bodyState;
     }
 
+    // Starts a new section if the tag's break attribute asks for one on the current iteration:
+    //   sheet        that kind of break on every call (likewise page, even and odd)
+    //   50           a page break at indexes 50, 100, 150
+    //   20,30        a page break at indexes 20, 50, 80
+    //   sheet:50     a new worksheet at indexes 50, 100, 150
+    //   page:20,30   a page break at indexes 20, 50, 80, under the same condition as plain page
+    // Any other value only logs a warning.
     public void handleBreak(ForEachTag tag, DocIterator si) throws OutputLimitationException, TemplateParseException, InvalidImportException, DataSourceException, TagException, IOException, TableForEachExpansionHandlerException {
         // Lowercased so the keywords match in any case.
         String brk = tag.getAttribute("break").toLowerCase();
+        String kind = brk;
+        int separator = brk.indexOf(INTERVAL_SEPARATOR);
+        if (separator >= 0) {
+            kind = brk.substring(0, separator).trim();
+            // Checked before the interval, so an unknown kind is reported on every iteration and
+            // not only on those where a break is due.
+            if (!BREAK_KINDS.contains(kind)) {
+                warnInvalidBreak(brk);
+                return;
+            }
+            if (!isBreakDue(brk.substring(separator + 1).trim(), brk))
+                return;
+        }
+
         ElementSection sect = null;
-        switch (brk) {
+        switch (kind) {
             case "sheet":
                 sect = new ElementWorksheet(context.getSection(), "Sheet1");
                 break;
             case "page":
                 // For page, the document's elements are scanned from the start. A break is made
                 // only once something other than an empty paragraph exists, so leading empty
-                // paragraphs alone never trigger one.
+                // paragraphs alone never trigger one. With an interval, as in "page:20", this
+                // holds on each iteration that is due. A plain number skips this check.
                 ListIterator li = context.getDocument().getIterator();
                 boolean firstContent = true;
                 while (li.hasNext() && firstContent) {
@@ -86,17 +123,10 @@
                 sect = createSection(3, context);
                 break;
             default:
-                try {
-                    // A number means one break every N iterations. For example, with "5", indexes
-                    // 5 and 10 break while 0 and 3 do not. Text that is not a number only logs a
-                    // warning.
-                    int rowsPerBreak = Integer.parseInt(brk);
-                    int currentBreak = context.getTagState().getIndex();
-                    if (currentBreak > 0 && currentBreak % rowsPerBreak == 0)
-                        sect = createSection(1, context);
-                } catch (NumberFormatException e) {
-                    log.warn("Invalid break property value in PPTX foreach: " + brk);
-                }
+                // Only a value without a kind gets here. It is read as an interval between page
+                // breaks, and text that is not an interval only logs a warning.
+                if (isBreakDue(brk, brk))
+                    sect = createSection(1, context);
                 break;
         }
         // Formats other than the three below get no section.
@@ -108,6 +138,44 @@
             else if (context.getHeader().isPowerPointFormat())
                 startSlideSection(sect, si);
         }
+    }
+
+    // Tells whether the interval asks for a break on the current iteration. With "5", indexes 5
+    // and 10 break while 0 and 3 do not. With "5,10", indexes 5, 15 and 25 break. An interval that
+    // cannot be read is never due, and logs a warning with the whole attribute value, brk.
+    private boolean isBreakDue(String interval, String brk) {
+        int first;
+        int step;
+        try {
+            int comma = interval.indexOf(COUNT_SEPARATOR);
+            if (comma >= 0) {
+                first = parseCount(interval.substring(0, comma).trim());
+                step = parseCount(interval.substring(comma + 1).trim());
+            } else {
+                // A single count serves for the first break and for the later ones.
+                step = parseCount(interval);
+                first = step;
+            }
+        } catch (NumberFormatException e) {
+            warnInvalidBreak(brk);
+            return false;
+        }
+
+        int currentBreak = context.getTagState().getIndex();
+        return currentBreak >= first && (currentBreak - first) % step == 0;
+    }
+
+    // Reads a number of iterations. Numbers below one are refused in the same way as text that is
+    // not a number, since no break can come after fewer than one iteration.
+    private static int parseCount(String text) {
+        int count = Integer.parseInt(text);
+        if (count < 1)
+            throw new NumberFormatException("Iteration count below one: " + text);
+        return count;
+    }
+
+    private static void warnInvalidBreak(String brk) {
+        log.warn("Invalid break property value in PPTX foreach: " + brk);
     }
 
     private ElementSection createSection(int type, ReportContext ctx) {
